A scan payment gets none of the recovery that a card payment gets. If the cashier aborts a scan, no CANCEL goes to the terminal, so a sticky POS session can be left behind. If a scan times out or the USB link drops mid-wait, the failure goes straight back to checkout, even though the customer may already have paid on the terminal.

Scan payments should get the same follow-up as card consume:
- a quiet CANCEL and a "cancelled by cashier" result when the cashier aborts;
- an order query on an inconclusive miss that can turn the failure into a paid result.

A scan id that fails validation should never be queried.

Today `cardConsume` does three things after its `exchange` call. First, if the result failed and the gate reports a cashier cancel, or the message looks like a cancel, it opens a fresh session. It then waits 600 ms for the USB to settle, sends `tryCancelQuietly` targeting "TRADE.CARD.CONSUME", and returns "cancelled by cashier". Second, if the failure text matches `shouldQueryAfterConsumeMiss` (timeout, re-enum, USB loss and so on, or empty text), it opens a session, waits 800 ms and runs `orderQuery`. A successful query replaces the result. Third, it falls back to the original consume result. `scanPay` just returns `exchange` directly.

A scan waits for the customer just as long as a card sale does, since both use `CONSUME_TIMEOUT_MS`. Both are exposed to the same timeouts and USB re-enumeration. So a scan that the terminal actually completed but whose reply never arrived is reported as a plain failure. The only recovery for scans today is the cancel-message mapping inside `exchange`'s catch block. That mapping only applies when an exception is thrown, and it never sends a CANCEL.

I want the recovery logic in one place, so I am moving it into a private helper. The helper takes the first result, the order id and the CANCEL target. `cardConsume` calls it with "TRADE.CARD.CONSUME", and `scanPay` calls it too. I considered copying the block into `scanPay`, but two copies of a sequence with this much ordering subtlety would drift apart. The cancel check must precede the inconclusive check, and each branch needs its own `beginSession` and settle delay. The helper returns a successful result at once, which is equivalent to the `!consume.success &&` guard both conditions carry today. The cancel-before-query ordering, the two settle delays and the log lines stay as they are.

The CANCEL target for a scan is the awkward part. The request builder for scans lives elsewhere, and the mock branch only tells me that a scan request contains the marker "TRADE.SCAN". It does not tell me the exact transaction type string the terminal expects for a targeted cancel. Guessing a protocol value is worse than not targeting. So `scanPay` passes null, and `tryCancelQuietly` builds `buildCancelRequest(mid, null)`. That is the same untargeted request the public `cancel` already sends, so it is a request shape the terminal is known to accept.

The second edge case is the order id. `cardConsume` rejects invalid ids before it starts, but `scanPay` never calls `isBizOrderIdValid`. I do not want to add an up-front rejection to `scanPay`, because that would change what today's callers get for ids they already pass. Instead, the helper skips the ORDER_QUERY branch when `isBizOrderIdValid(bizOrderId)` is false, and the original failure comes back unchanged. For `cardConsume` this check is always true at that point, so its behaviour is identical. The cashier-cancel branch does not depend on the id and still runs.

`orderQuery` is presumably able to look up a scan order by the same bizOrderId the scan request carried. Its request is built only from mid and id. That still has to be checked against the terminal, but nothing in the query path is card-specific.

Here is an example under the present code. A scan where the transport throws with message "Read timeout", and no cancel is pending, yields Result(false, "Read timeout", null, id). Under the new code, the helper sees "timeout", starts a session, waits 800 ms and queries. If the terminal reports the order paid, checkout receives the query's successful Result, with its responseJson and resolved bizOrderId. If the query fails, the same Result(false, "Read timeout", null, id) comes back as before.

A second example is a scan that fails with a decline-style message such as "card declined" and no cancel request. It matches no marker, so it returns exactly what it returns today, with no extra traffic. A scan whose terminal reply carries a cancel message is different. Today it comes back with success false, that message and the raw responseJson. It will now come back as "cancelled by cashier" with responseJson null, after a quiet CANCEL. The checkout flow probably already treats cashier aborts through that exact text, because `cardConsume` produces it.

That last difference is the caller-visible change, along with the possible success-after-timeout. The checkout code calls `scanPay` and `cardConsume` through the same ternary and then calls `cancel` itself on failure. Handling both the same way is what that code already expects. Mock mode is unaffected: the mock returns success for scans, so the helper returns immediately, and `tryCancelQuietly` is a no-op in mock mode anyway.

Several comments become false and need updating. The header says only `cardConsume` adds recovery. The `orderQuery` doc says it runs inside the session started by `cardConsume`. The catch-block comment in `exchange` says only `cardConsume` feeds the message to `shouldQueryAfterConsumeMiss`. Tests should pin down five things:
- a scan timeout followed by a paid query returns success;
- a scan timeout with an invalid id sends no query;
- a scan cancel sends an untargeted CANCEL and returns "cancelled by cashier";
- card consume still targets "TRADE.CARD.CONSUME";
- a non-matching failure message passes through untouched.

@@ -4,8 +4,9 @@
  * the caller. Each public operation first reads the merchant id from UserUtils and fails at once
  * when it is empty. Most operations then call YeahPayPaymentGate.beginSession, and all of them go
  * through exchange, which either returns a canned reply in mock mode or talks to the terminal.
- * cardConsume adds recovery on top: a cashier abort leads to a quiet CANCEL, and an inconclusive
- * timeout or USB error leads to an ORDER_QUERY that can turn the miss into a paid Result.
+ * cardConsume and scanPay add recovery on top: a cashier abort leads to a quiet CANCEL, and an
+ * inconclusive timeout or USB error leads to an ORDER_QUERY (only for a valid bizOrderId) that can
+ * turn the miss into a paid Result.
  */
 package com.lanvavia.uhmcs.utils;
 
@@ -63,19 +64,33 @@
         YeahPayPaymentGate.beginSession();
         String json = YeahPayPosOperations.buildCardConsumeRequest(mid, amountYuan, bizOrderId);
         Result consume = exchange(context, json, CONSUME_TIMEOUT_MS, bizOrderId, amountYuan);
+        return recoverConsumeMiss(context, consume, bizOrderId, "TRADE.CARD.CONSUME");
+    }
+
+    /**
+     * Shared follow-up for card consume and scan pay. A successful result is returned unchanged.
+     * A null targetTransactionType sends an untargeted CANCEL, the same request cancel() builds.
+     */
+    private static Result recoverConsumeMiss(Context context, Result consume, String bizOrderId,
+                                             String targetTransactionType) {
+        if (consume.success) {
+            return consume;
+        }
         // This check comes before the inconclusive-result branch, so an abort whose message also
         // mentions a timeout is reported as cancelled instead of triggering ORDER_QUERY. The
         // follow-up CANCEL gets its own beginSession and a 600 ms awaitUsbSettle pause, and its
         // own result is ignored.
-        if (!consume.success && (YeahPayPaymentGate.isCancelRequested() || YeahPayPaymentGate.isCancelledMessage(consume.message))) {
+        if (YeahPayPaymentGate.isCancelRequested() || YeahPayPaymentGate.isCancelledMessage(consume.message)) {
             YeahPayPaymentGate.beginSession();
             YeahPayPaymentGate.awaitUsbSettle(600);
-            tryCancelQuietly(context, "TRADE.CARD.CONSUME");
+            tryCancelQuietly(context, targetTransactionType);
             return new Result(false, "cancelled by cashier", null, bizOrderId);
         }
 
-        // Timeout or USB trouble: ask the terminal whether the sale was paid anyway
-        if (!consume.success && shouldQueryAfterConsumeMiss(consume.message)) {
+        // Timeout or USB trouble: ask the terminal whether the sale was paid anyway. An id that
+        // fails isBizOrderIdValid (scanPay does not check it up front) is never queried.
+        if (shouldQueryAfterConsumeMiss(consume.message)
+                && YeahPayPosOperations.isBizOrderIdValid(bizOrderId)) {
             Log.w(TAG, "consume inconclusive (" + consume.message
                     + "), ORDER_QUERY bizOrderId=" + bizOrderId);
             YeahPayPaymentGate.beginSession();
@@ -113,7 +128,8 @@
 
     /**
      * Unlike the payment operations, it calls neither beginSession nor isBizOrderIdValid. When
-     * called from cardConsume it runs inside the session started just before it.
+     * called from the cardConsume or scanPay recovery it runs inside the session started just
+     * before it.
      */
     public static Result orderQuery(Context context, String bizOrderId) {
         String mid = UserUtils.getInstance().getYeahPayMid();
@@ -135,7 +151,9 @@
         }
         YeahPayPaymentGate.beginSession();
         String json = YeahPayPosOperations.buildScanRequest(mid, amountYuan, bizOrderId);
-        return exchange(context, json, CONSUME_TIMEOUT_MS, bizOrderId, amountYuan);
+        Result scan = exchange(context, json, CONSUME_TIMEOUT_MS, bizOrderId, amountYuan);
+        // The quiet CANCEL after a cashier abort is sent untargeted for scans.
+        return recoverConsumeMiss(context, scan, bizOrderId, null);
     }
 
     /**
@@ -235,7 +253,7 @@
             Log.e(TAG, "exchange failed", e);
             // Any exception raised while the cashier's abort is pending is reported as "cancelled
             // by cashier". Otherwise the exception message becomes the Result message, or "YeahPay
-            // error" when it is null, and cardConsume then feeds it to
+            // error" when it is null, and cardConsume and scanPay then feed it to
             // shouldQueryAfterConsumeMiss.
             if (YeahPayPaymentGate.isCancelRequested()
                     || YeahPayPaymentGate.isCancelledMessage(e.getMessage())) {
